When the group list screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts over from the intent. The user's chosen sort tab is gone, the pages they loaded through the footer are gone, and paging restarts at the second page. Previously fetched groups get fetched again, and a user who picked another sort is quietly back on the distance results. A recreated screen should show the same sort, the same groups and the same end-of-list state, and the next footer tap should continue from where the user left off.

Today onCreate always calls readIntentExtras, and that method rebuilds the screen from the launching intent alone. It sets tabId to R.id.ll_tab_distance, unwraps the first page of groups from ARG_TROOP_LIST, derives hasMore from ARG_IS_FINISH and sets pageIndex to 1. Nothing the user does after launch is written anywhere the framework could hand back, so savedInstanceState is passed to super.onCreate and then ignored. Every recreation lands on the same first page.

Here is what that costs. Say the screen opens with 20 groups and the finish flag false. The user taps the footer once. requestGroups asks for 20 groups from offset pageIndex * 20 = 20, and when the response arrives the observer increments pageIndex to 2, presumably after appending 20 more groups. Under the present lines, a rotation then gives back 20 groups with pageIndex 1, and the next footer tap asks for offset 20 again. The user re-fetches what they already saw. If they had switched to the active-groups tab first, they also get the distance tab's first page back without being told.

I plan to write the state out in onSaveInstanceState and read it back in onCreate. I will store the current tabId, pageIndex, hasMore and the loaded troopList. For the list I can reuse StrangeTroopWrapper.wrapGroupInfos and unwrapGroupInfos. They already carry GroupInfo entries through a Parcel for the intent, so the saved form is the same one the intent uses and the same creator reads it back. I keep the saved keys separate from the intent keys. That way readIntentExtras stays exactly as it is, and the tests that start the screen fresh and check pageIndex and the footer text see no difference.

Restoring runs right after readIntentExtras and only overrides the intent values when the bundle actually holds a saved list. A fresh start, or a bundle saved by something else, leaves everything as today. Restoring before initViews matters: the adapter reads activity.troopList, and the footer branch in onCreate reads hasMore. Both then see the restored values without further changes. The null check on troopList in onCreate also stays useful, because unwrapping a null saved list gives null.

The restored tab also has to reach the title. I call updateTabTitle after initViews whenever there was a saved state, so tabTitle gets the same text switchTab would have given it. For the distance tab this only sets the text it would show anyway. The restored tabId also keeps switchTab's comparison honest. After a restore onto the active-groups tab, choosing active groups from the menu again sends no request, and choosing distance does.

One window needs care. switchTab sets tabId to the new tab and pageIndex to 0 and shows the progress dialog at once, but troopList still holds the previous tab's groups until the response arrives. If the screen is recreated in that moment, the observer is removed in onDestroy and the response probably never reaches the new instance. Saving then would pair the new tab with the old tab's list and pageIndex 0. progressDialog is only set by showProgressDialog, which only switchTab calls, and both listeners and dismissProgressDialog clear it. So a non-null progressDialog in onSaveInstanceState means a tab switch is pending, and in that case I save nothing. The recreated screen then falls back to the intent's consistent first page on the distance tab, which is today's behaviour.

A footer request in flight is harmless. pageIndex only moves when the response arrives, so the saved list and page still match. The restored footer shows its prompt text again, and another tap asks for the same offset. The finished state survives as well. With hasMore false restored, onCreate hides the loading views and shows the final text, and onItemClick keeps ignoring footer taps.

I considered re-requesting the loaded pages on recreation instead of saving them. That needs the network, shows a dialog for data already in memory, and fails offline with the toast from requestGroups. I also considered putting the state back into the intent. That would blur what the caller passed with what the user did, and it would change what readIntentExtras reads. The list here grows by 20 per footer tap and each entry is a serialized GroupInfo, so the saved bundle stays small for realistic use.

A test should recreate the activity after one footer page has arrived and check three things: pageIndex is 2, troopList holds 40 entries, and the next footer tap requests offset 40. A second test should switch to the three-hour tab, let the response arrive, recreate, and check that tabId is kept and that choosing the same tab from the menu sends no request. A third should recreate while the switch dialog is showing and check that the screen comes back on the distance tab with pageIndex 1 and the intent's groups. The existing tests, which start fresh, should keep passing unchanged.

I also adjust the class header and the comment in readIntentExtras. The header should mention that a recreated screen keeps its state. The readIntentExtras comment should say the distance tab is the starting tab only when no saved state replaces it.

@@ -5,7 +5,8 @@
  * readIntentExtras unwraps them and sets pageIndex to 1, because that first page is already
  * loaded. Footer clicks and tab switches both go through requestGroups, and the results come back
  * through SearchGroupObserver, which is registered in onCreate and removed in onDestroy. Tapping a
- * group opens its profile.
+ * group opens its profile. A recreated screen keeps its sort tab, page, finish state and loaded
+ * groups from the saved instance state instead of starting over from the intent.
  */
 package com.tencent.i18n.group.activity;
 
@@ -79,6 +80,10 @@
 	private static final String ARG_TROOP_LIST = "troop_list";
 	private static final String ARG_KEYWORD = "keyword";
 	private static final String ARG_THEME_NAME = "theme_name";
+	private static final String STATE_TAB_ID = "state_tab_id";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+	private static final String STATE_HAS_MORE = "state_has_more";
+	private static final String STATE_TROOP_LIST = "state_troop_list";
 	private PopupWindow popupWindow;
 	private I18nGroupObserver groupObserver = new SearchGroupObserver(this);
 	private I18nGroupHandler groupHandler;
@@ -119,8 +124,8 @@
 	
 	private void readIntentExtras() {
 		Intent intent = getIntent();
-		// Starts on the distance tab, so choosing distance from the menu before any other tab
-		// sends no request.
+		// Starts on the distance tab unless restoreState brings back another, so choosing
+		// distance from the menu before any other tab sends no request.
 		tabId = R.id.ll_tab_distance;
 		keyword = intent.getStringExtra(ARG_KEYWORD);
 		skey = intent.getStringExtra(ARG_SKEY);
@@ -134,6 +139,20 @@
 	}
 	
 	/**
+	 * Replaces the intent values with the sort tab, page, finish state and loaded groups kept by
+	 * onSaveInstanceState. Does nothing without a saved state or when it holds no saved list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TROOP_LIST)) {
+			return;
+		}
+		tabId = savedInstanceState.getInt(STATE_TAB_ID, R.id.ll_tab_distance);
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+		troopList = StrangeTroopWrapper.unwrapGroupInfos(savedInstanceState.getParcelableArrayList(STATE_TROOP_LIST));
+	}
+	
+	/**
 	 * Returns 2 only when bGroupAllow is present and true. If the field is absent or false, it
 	 * returns 3.
 	 */
@@ -148,12 +167,17 @@
 		groupHandler = (I18nGroupHandler) app.getBusinessHandler(24);
 		// Must run before initViews, because initTitleBar shows themeName.
 		readIntentExtras();
+		// A recreated screen keeps its own tab, page and groups instead of the intent's first page.
+		restoreState(savedInstanceState);
 		// Used as the vertical offset for the toast and progress dialog, and is kept as a public
 		// field.
 		itemPadding = getResources().getDimensionPixelSize(2131427353);
 		setContentView(2130903734);
 		setContentBackgroundResource(2130837883);
 		initViews();
+		if (savedInstanceState != null) {
+			updateTabTitle();
+		}
 		addObserver(groupObserver);
 		if (troopList == null) {
 			troopList = new ArrayList<Object>();
@@ -181,6 +205,21 @@
 		// adapter is created in initListView during onCreate, so it exists here.
 		adapter.release();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The progress dialog is only shown while a tab switch waits for its first page, when
+		// troopList still holds the previous tab's groups, so nothing is kept then and the
+		// recreated screen falls back to the intent.
+		if (progressDialog != null) {
+			return;
+		}
+		outState.putInt(STATE_TAB_ID, tabId);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putBoolean(STATE_HAS_MORE, hasMore);
+		outState.putParcelableArrayList(STATE_TROOP_LIST, StrangeTroopWrapper.wrapGroupInfos(troopList));
 	}
 	
 	@Override
